Dial plan patterns only understand a bracket group holding one range, such as "[2-5]". A list like "[125]" is silently read as 1 to 5, so it accepts a 3, and a longer group such as "[13-57-9]" cannot be used. Let a group hold any mix of single characters and ranges, so one plan covers what now takes several. A group should count as exactly one digit however long it is written, so "[2-5]x" must stop accepting numbers of more than two digits. A plan whose group is never closed should not match.

The bracket branch in matchesDialPlan works on fixed offsets. It takes the character at pi + 1 as the low end, the character at pi + 3 as the high end, and then moves pi by four so that the loop increment steps past the closing bracket. Nothing checks that the character between the two ends is a hyphen or that the fifth character is a bracket. The branch is correct for "[2-5]" and for nothing else.

The awkward part is that other spellings are not rejected but misread. With the pattern "[125]x" and the input "37", the high end is '5', the low end is '1', matchSize is 4 and numberIndex is 2, so the 3 passes although the group does not list it. A shorter group is worse: in "[25]xx" the character at pi + 3 is the closing bracket itself, whose code is above every digit, so any digit from 2 up is accepted and the jump of four also swallows the first 'x'.

Longer groups fail in the other direction. For "[13-57-9]xT" and the input "80", the character at pi + 3 is the hyphen, which sorts below '1', so matchSize is -4 and numberIndex is 7. The plan is refused although 8 clearly lies in the 7 to 9 range. Someone who wants those digits has to write one plan per range today.

This matters because the voice service passes the outgoing number through DialPlanUtils.normalizeNumber and dials whatever comes back. A plan that matches by accident, or fails to match, can therefore probably change the number that is actually called, and the user gets no hint that the pattern was misunderstood.

The core of the solution is to find where the group really ends instead of assuming it. I search for the first closing bracket after the opening one and treat everything between the two as the content. Whether the current input character belongs to that content is a separate question with its own small loop, so I put it in a private helper, matchesBracketGroup, rather than nesting a third level of scanning inside an already long branch.

The helper reads items from left to right. An item followed by a hyphen and another character inside the group is a range including both ends; anything else is a single character, which I treat as a range from itself to itself so that one comparison serves both. For "13-57-9" this yields 1, then 3 to 5, then 7 to 9. A hyphen at the start or end of the content has no partner to form a range with and simply stands for itself, and a reversed range such as "5-2" contains nothing, just as a negative matchSize rejects everything today.

I consider translating the whole pattern into a java.util.regex expression, since character classes come for free there. I decide against it: literal characters such as '+' or '*' would need escaping, and the 'T' length rule has no direct counterpart, so it would mean rewriting the matcher to extend one branch of it. Keeping the hand-written walk leaves the other pattern characters on their present path.

The second thing that depends on the five-character assumption is the exact length check for 'T'. It subtracts one for the 'T' and four for each range, which is only right when every group is five characters wide. I replace the flag and the counter with a single running total, groupExtraLength, that grows by the distance from the opening to the closing bracket. That distance is 4 for "[2-5]", so the arithmetic for well-formed single-range patterns is the same as now, and it is 8 for "[13-57-9]".

Taking the "80" example through the new lines: the closing bracket is at index 8, the helper finds 8 within the last range, the total becomes 8 and pi lands on the bracket. The 'x' takes the 0. The pattern is 11 characters long and skip is 9, so the check asks for exactly 2 characters, which is what the input has. The plan matches. For "[125]x" and "37" the helper compares 3 with 1, 2 and 5, finds no match, and the plan is refused.

The third place is less obvious. The starting value of matched compares the input length with the written length of the pattern, and its comment promises that a longer number only matches through a '.'. Brackets already break that promise: "[2-5]x" is 6 characters long, so "2345" passes the first test, the 2 and the 3 are accepted, the pattern ends, and matched is still true with two digits never examined. With longer groups the slack would grow with every character listed, so adding a digit to a list would also admit longer numbers.

I close that gap after the loop rather than before it. If the walk reached the end of the pattern while input remains, the number has more characters than the pattern has positions and cannot match. A '.' leaves the loop through a break with pi still inside the pattern, so wildcard plans are not affected. Patterns without groups are not affected either, because there the first test already refuses an input longer than the pattern. This does tighten existing plans that use a plain range without a 'T' or '.', and I accept that on purpose: a group is one digit, and a plan meant for longer numbers can say so with a '.'.

Malformed groups need a decision as well. A pattern ending in "[25" makes the present charAt(pi + 3) throw a StringIndexOutOfBoundsException, while "[2-5" happens to work as a range. Once groups have no fixed width, a missing bracket leaves no way to know where the group stops, so I let any such plan fail to match once the walk reaches it. An empty group "[]" contains nothing and refuses as well.

The comment on matchesDialPlan has to follow, since it describes only the "[a-b]" form. I want it to spell out that lists, ranges and mixtures are allowed, that 'x', 'X' and '.' are ordinary characters inside a group, and that a group always stands for one position. The signature stays as it is, and the helper is private, so nothing changes for code that uses the class except which numbers match.

Tests should pin down that "[125]x" accepts "27" and refuses "37", that "[13-57-9]xT" accepts "80" and refuses "20", "60" and "801", and that "[2-5]xT" still needs exactly two digits. They should also cover "[2-5]x" refusing "2345", "[2-5]." still accepting it, two groups of different widths in one 'T' pattern, and an unclosed group that refuses quietly instead of throwing. Since the matcher is private, such tests probably go through normalizeNumber with a prepared profile, using a prefix rewrite to show whether the plan applied.

@@ -62,8 +62,13 @@
 
     /**
      * Pattern rules: 'x' or 'X' matches any one character, '.' matches the rest of the number,
-     * "[a-b]" matches one character in that range, and 'T' marks a pattern that needs an exact
-     * length check. Null and empty input never match.
+     * a bracket group matches one character out of those it lists, and 'T' marks a pattern that
+     * needs an exact length check. Null and empty input never match.
+     * <p>
+     * A group may list single characters, ranges or a mix of both: "[125]", "[2-5]" and
+     * "[13-57-9]" are all valid. Inside a group 'x', 'X' and '.' stand for themselves. A group
+     * always counts as one position of the number, however long it is written, and a plan whose
+     * group is never closed does not match.
      */
     private static boolean matchesDialPlan(DialPlanDataModel dialPlanDataModel, String inputNumber) {
         if (inputNumber == null) {
@@ -73,8 +78,8 @@
         // A number longer than the pattern only matches through a '.' wildcard
         boolean matched = inputNumber.length() <= dialPlanDataModel.getMatch_number().length() && inputNumber.length() != 0;
 
-        boolean hasRangePattern = false;
-        int rangeCount = 0;
+        // Pattern characters spent on bracket groups beyond the one input character each matches
+        int groupExtraLength = 0;
         int pi = 0;
         int ni = 0;
         for (; pi < dialPlanDataModel.getMatch_number().length(); pi++) {
@@ -88,23 +93,21 @@
                     break;
                 } else if (dialPlanDataModel.getMatch_number().charAt(pi) == '[') {
 
-                    // A range is read as exactly five characters, "[", low, "-", high, "]": for
-                    // "[2-5]" the low is '2' at pi + 1 and the high is '5' at pi + 3.
-                    char max = dialPlanDataModel.getMatch_number().charAt(pi + 3);
-                    int matchSize = max - dialPlanDataModel.getMatch_number().charAt(pi + 1);
+                    // The group runs to the first "]" after its "[", however many characters that
+                    // takes: for "[13-5]" at the start of the pattern, closing is 5.
+                    int closing = dialPlanDataModel.getMatch_number().indexOf(']', pi + 1);
 
-                    // For "[2-5]" and input '4', numberIndex is 2 and matchSize is 3, so it
-                    // matches; '1' gives -1 and '6' gives 4, and both fail.
-                    int numberIndex = inputNumber.charAt(ni) - dialPlanDataModel.getMatch_number().charAt(pi + 1);
-
-                    if (numberIndex < 0 || numberIndex > matchSize) {
+                    // A group that is never closed has no defined end, so the plan cannot match.
+                    if (closing < 0 ||
+                            !matchesBracketGroup(dialPlanDataModel.getMatch_number(), pi + 1, closing, inputNumber.charAt(ni))) {
                         matched = false;
                         break;
                     }
-                    hasRangePattern = true;
-                    rangeCount++;
-                    // Moves past "[a-b"; the loop increment then skips the closing "]".
-                    pi += 4;
+                    // The group matches one input character, so all but one of its pattern
+                    // characters are surplus: 4 for "[2-5]", 5 for "[13-5]".
+                    groupExtraLength += closing - pi;
+                    // Moves onto the closing "]"; the loop increment then steps past it.
+                    pi = closing;
                     ni += 1;
                 } else {
                     matched = false;
@@ -121,6 +124,13 @@
             }
         }
 
+        // Input left over at the end of the pattern means the number has more characters than the
+        // pattern has positions. The length test at the top cannot see this when there are groups,
+        // because it uses the written length: "[2-5]x" is 6 characters but covers only 2 digits.
+        if (pi >= dialPlanDataModel.getMatch_number().length() && ni < inputNumber.length()) {
+            matched = false;
+        }
+
         if (matched) {
 
             // If the dial plan has Optional pattern (T) and the match condition has matched
@@ -128,13 +138,9 @@
             int in = dialPlanDataModel.getMatch_number().indexOf("T");
             if (in >= 0 && in < dialPlanDataModel.getMatch_number().length()) {
                 // The 'T' character itself is not matched, so the input must be one shorter than
-                // the pattern: "xxxT" needs exactly 3 characters.
-                int skip = 1;
-                if (hasRangePattern) {
-                    // A range takes five pattern characters but matches only one input character,
-                    // so the allowance grows by 4 for each range: "[2-5]xT" needs 2 characters.
-                    skip = 1 + 4 * rangeCount;
-                }
+                // the pattern: "xxxT" needs exactly 3 characters. The surplus characters of each
+                // group are left out too: "[2-5]xT" and "[13-57-9]xT" both need 2 characters.
+                int skip = 1 + groupExtraLength;
                 if (inputNumber.length() == dialPlanDataModel.getMatch_number().length() - skip) {
                     matched = true;
                 } else {
@@ -146,4 +152,30 @@
         return matched;
     }
 
+    /**
+     * Tells whether a character belongs to the bracket group whose content lies between start
+     * (inclusive) and end (exclusive) in the pattern. Items are read from left to right: "a-b" is
+     * a range including both ends, and anything else is a single character, so a '-' at the start
+     * or end of the group stands for itself. An empty group contains nothing.
+     */
+    private static boolean matchesBracketGroup(String pattern, int start, int end, char inputChar) {
+        int i = start;
+        while (i < end) {
+            char low = pattern.charAt(i);
+            // A single character is treated as a range from itself to itself.
+            char high = low;
+            int itemLength = 1;
+            if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+                high = pattern.charAt(i + 2);
+                itemLength = 3;
+            }
+
+            if (inputChar >= low && inputChar <= high) {
+                return true;
+            }
+            i += itemLength;
+        }
+        return false;
+    }
+
 }
